In the friend directory tab, a search box holding only spaces is treated as a real search, so the user gets filtered data without index sections although nothing was searched for. Whitespace-only text should behave like an empty search. All other text must keep working as typed.

The `searchText` setter passes its value straight to `setDirectorySearchString`, and `onDirectoryContactListUpdated` decides between `Unfiltered` and `Filtered` with `searchText.isEmpty()`. Neither step considers text that has characters but no content. With `" "`, the module receives a single space as the search string. When the observer runs, `isEmpty()` is false, so `mData` becomes `Filtered` and the index sections are gone. `QueryFilter.getQueryTokens(" ")` probably has nothing useful to highlight either.

Both steps have to agree. If only the observer used a blank check, the module would still search for a space, and whatever it returned would be presented as the unfiltered directory. If only the setter changed, the full directory would arrive but be wrapped as `Filtered`. I therefore want one private property that yields `""` for blank text and the typed text otherwise, read by both the setter and the observer.

Trimming every value is the obvious alternative, but it goes too far. It would turn `"ann "` into `"ann"` for the module, and a trailing space may matter while someone is typing a full name. I also don't want to normalise the stored field, because `searchText` should read back exactly what was assigned; a screen that copies it back into the input would otherwise swallow the user's space. The tokens can keep coming from `searchText`, since that branch is reached only for non-blank text, where both values are equal.

With the new lines, `"   "` sends `""` to the module and the next callback publishes `Unfiltered` with `Sections`, while `"ann"` still sends `"ann"` and publishes `Filtered`. `LIST_UPDATED` still fires on each assignment to `searchText`. Going from `""` to `" "` now sends `""` again, which should be as harmless as clearing an empty field, though the module's handling of a repeated value still has to be checked. A test should pin down the string sent and the `ListData` type for `""`, `"   "`, `"ann"` and `"ann "`, and that `searchText` returns the blank text unchanged.

@@ -2,7 +2,7 @@
  * Builds the directory list for the adapter and tells the view when it changes. Search text goes
  * to the contact module, and when the module reports an updated directory list the observer sorts
  * the entries by formatted sort name. It then publishes Unfiltered data with index sections for an
- * empty search, or Filtered data with highlight tokens otherwise. Every assignment to mData fires
+ * empty or blank search, or Filtered data with highlight tokens otherwise. Every mData assignment fires
  * LIST_UPDATED. The observer is attached weakly in onSubscribe and detached in onUnsubscribe, so
  * updates arrive only between those calls.
  */
@@ -56,14 +56,20 @@
 
     /**
      * The setter fires LIST_UPDATED at once, but mData changes only after the module calls
-     * onDirectoryContactListUpdated.
+     * onDirectoryContactListUpdated. The text is kept as typed, even when it is blank.
      */
     var searchText: String = ""
         set(value) {
             field = value
-            genbandContactModule.setDirectorySearchString(value)
+            genbandContactModule.setDirectorySearchString(effectiveSearchText)
             firePresenterEvent(Events.LIST_UPDATED)
         }
+
+    /**
+     * The search that is really run: whitespace alone counts as an empty search, and any other
+     * text is used as typed.
+     */
+    private val effectiveSearchText: String get() = if (searchText.isBlank()) "" else searchText
 
     enum class Events : IPresenterEventTypeEnum {
         LIST_UPDATED,
@@ -83,9 +89,9 @@
             val sortedData = genbandContactModule.genbandDirectoryList.sortContactsForRecyclerWithIndexer {
                 commonNameFormatter.formatNameForSorting(it.firstName, it.lastName)
             }
-            // searchText is read when the callback runs: an empty string gives Unfiltered data
+            // The search is read when the callback runs: empty or blank text gives Unfiltered data
             // with Sections, while text such as "ann" gives Filtered data with empty Sections.
-            mData = if (searchText.isEmpty()) {
+            mData = if (effectiveSearchText.isEmpty()) {
                 FriendDirectoryTabAdapter.ListData.Unfiltered(
                     sortedData,
                     Sections(sortedData.asSequence().map {
